The private red packet detail screen loads its details once and never again. When the packet is still waiting to be claimed, the status line keeps saying so even after the other side claims it. The only way to see the change is to leave the screen and open it again. That is confusing for the sender, who is usually the one watching.

While the packet is still waiting, the screen should get fresh details when the user taps the status line, and again when the user comes back to the screen. Once it shows got or expired, it should stop reloading.

Today `initNetLink` sends a single `requestRedDetailJson` for `redOrderNo` with a null timestamp, page 1 and page size 1. Its `success` callback parses the "data" object into a `RedDetailBean` and passes it to `show`. `show` fills the avatar, the name, the greeting and the amount, then picks one of three status strings. Surplus 0 gives `red_package_private_got`. Otherwise a state equal to `RedStateEnum.OUT_24HOUR.getValue()` gives `red_package_private_expired`. Everything else gives `red_package_private_wait`. Nothing ever asks again, so a "wait" result stays on screen for as long as the activity lives.

The wait state is the only one that can still change while the user looks at it. Got is final, because surplus 0 wins over everything. Expired is final too, because the packet can no longer be claimed. So a reload only makes sense when the status is wait. The screen should remember that fact and use it to decide whether reloading is worth doing at all.

I want two ways to reload. The first is an explicit one: tapping the status line `tv_msg`. That text already tells the user the packet is waiting, so it is the natural thing to tap. The second happens without the user asking: when the activity comes back to the foreground. I use `onRestart` for that and not `onResume`. `onResume` also runs right after the first start, when `initNetLink` has just sent its request. Reloading there would fire a second request for nothing. `onRestart` runs only when the user returns from another screen, which is exactly when the other side may have claimed the packet in the meantime.

To share the request I move its body out of `initNetLink` into a private `loadDetail`. `initNetLink` simply calls it, so the first load keeps the same arguments, the same parsing of "data" and the same call to `show`. The listener, `onRestart` and `initNetLink` then all go through one place.

Reloading brings a new risk that the single request never had. Two requests can be in flight at once, for example when the user taps twice quickly or taps just as the screen returns. If the older reply arrives last, it would overwrite fresher details with stale ones. A boolean "loading" flag would block overlapping requests. But the callback only implements `success`, and I have no failure hook to clear such a flag. One failed request would then lock the screen out of reloading for good. So I use a sequence counter instead. Each `loadDetail` takes `++requestSeq` into a final local. The callback ignores the reply unless that number still equals `requestSeq`. Overlapping requests are still allowed, but only the newest reply gets drawn, and a lost reply blocks nothing.

The `waiting` flag is set in `show` from the chosen `msgRes`, as `msgRes == R.string.red_package_private_wait`. I derive it from the same decision that produced the text rather than testing surplus and state a second time. That way the flag cannot disagree with what the status line says, and the surplus-first ordering stays in one place.

In `show` I keep the `TextView` for `tv_msg` in a local, still using a cast as the rest of the file does. I set its text exactly as before. While waiting I attach an anonymous `View.OnClickListener` that calls `loadDetail`. Otherwise I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off again. This matters once a reload moves the screen from wait to got: the line must stop reacting to taps. The anonymous listener matches how the file already writes its anonymous `RequestCallBack`. It needs a new import of `android.view.View`.

On reload, `show` runs in full again, so it also sets the avatar and asks for the name again. The result is the same sender, so this is harmless. I do not try to skip those calls, because that would split `show` for no visible gain. The amount and greeting are set again from the new bean. The amount cannot change for a private packet, but letting it come from the reply keeps the screen honest.

Here are two examples. Take a reply with surplus 5 and a state that is not the expired value. Today the line shows the wait text and stays that way. With the change it shows the same wait text, `waiting` becomes true, and the line becomes tappable. Suppose the user taps after the other side has claimed. The next reply carries surplus 0, so the line switches to the got text, `waiting` becomes false, and the click listener is removed. Returning to the screen later no longer triggers a request. For a reply with surplus 0 from the start, nothing differs from today: the got text shows, the line is not clickable, and `onRestart` sends nothing.

The class comment at the top and the javadoc need updating. Today the header says the details are requested in `initNetLink`. It should say that while waiting they are also requested again on tapping the status line and on returning to the screen, and that only the newest reply is shown. The comment in `initNetLink` about the null timestamp and page size 1 belongs with the request and moves into `loadDetail`. `actionStart` and the extra key stay unchanged. Both callers, the red packet tip in a chat and the red envelope dialog, keep opening the screen the same way.

A test should pin down a few things. After a wait reply, `tv_msg` is clickable and a click sends another detail request for the same `redOrderNo`. After a got or expired reply, it is not clickable. When two requests overlap and the first reply arrives last, the screen still shows the second reply. `onRestart` should send a request only while waiting. The existing test probably just opens the screen with `next(CheckPrivateRedEnvelopeAct.class)`, and that path is unchanged.

@@ -3,12 +3,15 @@
  * extras, and initData reads it back. initNetLink then asks RedUtil for the packet's details. When
  * that request succeeds, show fills the sender's avatar and name, the greeting, the amount and a
  * status line. initNetLink relies on redOrderNo having been set by initData first.
+ * While the packet is still waiting to be claimed, the details are requested again when the status
+ * line is tapped and when the user comes back to this screen; only the newest reply is shown.
  */
 package com.jm.zanliao.ui.radPacket;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jm.api.util.IntentUtil;
@@ -26,6 +29,7 @@
 
 /**
  * 单聊红包详情：发送人、祝福语、金额，以及已领取、等待领取或已过期
+ * 等待领取时，点击状态文字或返回本页会重新获取详情
  */
 public class CheckPrivateRedEnvelopeAct extends MyTitleBarActivity {
 
@@ -33,6 +37,18 @@
      * Comes from the "redOrderNo" extra in initData and is the only input to the detail request.
      */
     private String redOrderNo;
+
+    /**
+     * Counts detail requests so that only the reply to the newest one is shown; an older reply
+     * that arrives late would otherwise overwrite fresher details.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the last shown details say the packet is still waiting to be claimed. Only then
+     * is a reload worth doing when the user taps the status line or comes back to this screen.
+     */
+    private boolean waiting;
 
     /**
      * The bundle key must match the one initData reads, or redOrderNo ends up null.
@@ -64,11 +80,29 @@
 
     @Override
     public void initNetLink() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the other side may have claimed the packet meanwhile.
+        if (waiting) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        final int seq = ++requestSeq;
         // Passes a null surplus timestamp, page 1 and page size 1. Only the packet's own fields
         // are read from the reply, not its list of claims.
         new RedUtil(this).requestRedDetailJson(redOrderNo, null, 1, 1, new RequestCallBack() {
             @Override
             public void success(Object data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply is the one to show.
+                    return;
+                }
                 // The callback gets the whole reply, so the "data" object is taken out of it
                 // before it is parsed into a RedDetailBean.
                 show(GsonUtil.gsonToBean(((JSONObject) data).optJSONObject("data"), RedDetailBean.class));
@@ -97,6 +131,21 @@
         } else {
             msgRes = R.string.red_package_private_wait;
         }
-        ((TextView) findViewById(R.id.tv_msg)).setText(getString(msgRes, amount));
+        waiting = msgRes == R.string.red_package_private_wait;
+        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvMsg.setText(getString(msgRes, amount));
+        // While waiting, tapping the status line asks for the details again. Got and expired are
+        // final, so the line stops reacting once either is shown.
+        if (waiting) {
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+        }
     }
 }
